Album art loading in the song lists and the player opens the artwork through the content resolver twice for every bitmap: once to read the size and once more to decode. It also opens and decodes a second time even when the first pass finds no readable image. Each list item should need a single trip to the provider, and unreadable art should be given up on early. Results must stay the same.

loadAlbumArt runs for every bound row in the track and song lists and again for the player screen, so its per-call cost matters. Today the try block calls openInputStream on mArtworkUri and decodes only the bounds into options. It then closes that stream, calls openInputStream a second time on the same URI, and decodes the real bitmap from the fresh stream. Every bitmap therefore costs two provider round trips and two descriptor opens. The reopen is needed only because a consumed InputStream cannot be rewound.

I'll open the artwork once with openFileDescriptor in read mode and keep the ParcelFileDescriptor for the whole try block. Both passes go through BitmapFactory.decodeFileDescriptor. That call leaves the descriptor's position where it was, so the bounds pass and the full decode can share one descriptor. loadSmallBitmap already opens this same albumArtUri with openFileDescriptor and decodes it twice with decodeFileDescriptor, so this follows a pattern the class already trusts. I'd rather not wrap the stream in a BufferedInputStream with mark and reset. The mark limit would have to cover whatever the decoder reads for the header, and that is a guess that fails quietly on large JPEG headers. The finally block then closes the ParcelFileDescriptor instead of the stream. The InputStream import stays, even though this method no longer needs it.

There is also a cheap early exit. When the bounds pass cannot read the data, outWidth stays at -1, so calculateInSampleSize gets -1/600 = 0 and returns 1. The current code then reopens and decodes anyway, and decodeStream returns null on the same bytes. The new code checks outWidth and outHeight right after the bounds pass and returns null straight away. The result is the same and one open plus one decode are saved. If openFileDescriptor returns null, the method also returns null, which matches what a null stream gives today. A missing file still throws FileNotFoundException into the existing catch, so the fallback to loadSmallBitmap and placeholderBitmap stays as it is.

Some edge cases still need checking. openFileDescriptor refuses a provider answer that is only part of a file, and decodeFileDescriptor cannot rewind a pipe. The album art provider probably hands back plain files, as loadSmallBitmap already assumes. If it did not, the failure would land in the same catch blocks and fall back as before. A test should pin down that a 1200x1200 cover with small false still decodes with inSampleSize 2. It should also check that an unreadable cover returns null without a second open, and that a missing cover still yields the loadSmallBitmap result or the placeholder when allowDefault is true.

For example, take a 1200x1200 cover with small false. Today it costs two openInputStream calls, a bounds pass, and a decode at sample size 2, because 1200/600 is 2 and 1200/2 is not below 600. After the change it costs one openFileDescriptor and the same two decodes, giving the same 600x600 bitmap. With small true, 1200/40 is 30 and 1200/30 is not below 40, so the sample size is 30 either way.

@@ -100,13 +100,22 @@
         ContentResolver mContentResolver = context.getContentResolver();
         Uri mArtworkUri = ContentUris.withAppendedId(albumArtUri, albumId);
         if (mArtworkUri != null) {
-            InputStream mInputStream = null;
+            ParcelFileDescriptor mParcelFileDescriptor = null;
             try {
-                mInputStream = mContentResolver.openInputStream(mArtworkUri);
+                // One descriptor serves both passes: decodeFileDescriptor does not move its position
+                mParcelFileDescriptor = mContentResolver.openFileDescriptor(mArtworkUri, "r");
+                if (mParcelFileDescriptor == null) {
+                    return null;
+                }
+                FileDescriptor mFileDescriptor = mParcelFileDescriptor.getFileDescriptor();
                 options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(mInputStream, null, options);
+                BitmapFactory.decodeFileDescriptor(mFileDescriptor, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Unreadable image data: a full decode would return null as well
+                    return null;
+                }
                 if (small) {
                     options.inSampleSize = calculateInSampleSize(options, 40);
                 } else {
@@ -115,14 +124,7 @@
                 options.inJustDecodeBounds = false;
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                if (mInputStream != null) {
-                    try {
-                        mInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                mInputStream = mContentResolver.openInputStream(mArtworkUri);
-                return BitmapFactory.decodeStream(mInputStream, null, options);
+                return BitmapFactory.decodeFileDescriptor(mFileDescriptor, null, options);
             } catch (FileNotFoundException ignored) {
                 bitmap = loadSmallBitmap(context, artistId, albumId);
                 if (bitmap != null) {
@@ -150,9 +152,9 @@
                 }
                 return bitmap;
             } finally {
-                if (mInputStream != null) {
+                if (mParcelFileDescriptor != null) {
                     try {
-                        mInputStream.close();
+                        mParcelFileDescriptor.close();
                     } catch (IOException ignored) {
                     }
                 }
